A drag that starts and ends on a tracked view counts as a click today. If the finger goes down on an ad element, slides around, and is lifted somewhere still inside the view's bounds, the view performs a click as if it had been tapped. Scrolls or swipes that begin on the ad can therefore open it by accident.

Integrators need a way to give a movement tolerance in pixels. A touch that travels further than that should not perform the click. It should still be reported, marked as having moved too far. Without a tolerance, behaviour must stay exactly as it is.

Right now the only condition that decides whether `onTouchUp` calls `v.performClick()` is where the finger is released. The raw coordinates of the up event are compared with the view's on-screen rectangle from `getLocationOnScreen`, edges included. Nothing looks at where the finger went down or what happened in between. `onTouchMove` is an empty method, so every `ACTION_MOVE` is consumed and then ignored.

The result is that any gesture that ends on the view is a click, however far it wandered. For a small ad view inside a scrolling layout, that is the wrong rule. A swipe that starts and ends on the element is not a tap.

What I want is an opt-in tolerance. An integrator who builds a `TouchClickDetector` can pass a maximum distance, and once the finger has travelled further than that from the down position, no click is performed. The existing three-argument constructor must keep working unchanged, because `BaseAdViewHolder` builds detectors with exactly that signature, both for the constructed view and for the "cta" view. So the old constructor delegates to a new four-argument one with a negative tolerance, and a negative value means the check is off.

I considered defaulting to the platform touch slop from `ViewConfiguration`. That would silently change when existing ad views click, which the task rules out. A caller who wants the platform value can look it up and pass it in. I also considered checking only the up position against the down position. That misses a gesture that goes far away and comes back near its starting point. A drag that returns to its origin is still a drag, so the move events have to be tracked as well.

The state is a `final float moveSlop` set by the constructor and a mutable `movedBeyondSlop` flag. Both are public, like the other fields in this class. `recordDown` resets the flag right after storing the new `downEvent`, so every gesture starts clean. This also covers the `ACTION_CANCEL` path: the default branch of `onTouch` returns false and touches no state, so a flag left set by a cancelled gesture is cleared on the next down.

The distance test lives in one helper, `exceedsSlop`, which both `onTouchMove` and `onTouchUp` call. It returns false when `moveSlop` is negative, when no down has been recorded, or when the event is null. Otherwise it compares the squared Euclidean distance between the event's raw coordinates and `downEvent`'s raw coordinates with the squared tolerance, which avoids a square root. It uses `getRawX` and `getRawY` because `onTouchUp` already works in raw screen coordinates. Raw coordinates also keep the measure stable if the view itself moves, for example inside a scrolling parent, while the finger is down. The comparison is a strict greater-than. A finger that ends exactly at the tolerance still clicks, and a tolerance of zero rejects any movement at all.

`onTouchUp` checks the up event against the tolerance before anything else. Move events can be batched, and a fast flick may report only a few of them, so the final position has to count on its own. The existing bounds test then gains a leading `!movedBeyondSlop` condition. The click therefore needs both "released inside the view" and "never strayed too far". I am aware that `exceedsSlop` only looks at the current position of each move event and not at its batched history. That could in theory miss an excursion that happened entirely between two reported samples. For a tolerance measured in tens of pixels, I accept this approximation rather than iterating `getHistoricalX`.

Reporting stays as it is. `reportClick` is still called after every up with a recorded down, inside or outside the view, moved or not. The only addition is that, when a tolerance is set, the extras bundle for "touch_click" carries a boolean `movedBeyondSlop`. Listeners can then tell a suppressed drag from a real tap. When no tolerance is set, the key is not written, so the bundles that existing listeners receive are identical to today's. The "touch_down" report needs nothing new, because at that moment the finger has not moved.

Here is an example with numbers. Take a view at left 100, top 200, with width 50 and height 50, and a tolerance of 20. The down arrives at raw (110, 210) and the up at raw (140, 215). Today that up is inside the view, since 140 lies between 100 and 150 and 215 lies between 200 and 250, so `performClick` runs. With the new lines, dx is 30 and dy is 5, so the squared distance is 925, which is more than 400. `movedBeyondSlop` becomes true, no click is performed, and the reported extras hold `movedBeyondSlop` set to true. The same gesture on a detector built with the three-argument constructor has `moveSlop` equal to -1, so `exceedsSlop` returns false, the click happens exactly as it does now, and the bundle has no extra key.

A second case is a gesture that drags out and back. With the same view and tolerance, a down at (110, 210), a move to (145, 240) and an up at (112, 212) give no click. The move event alone has a squared distance of 35 squared plus 30 squared, which is 2125. That sets the flag, even though the up is only about 2.8 pixels from the start. Today this gesture clicks.

Comments have to follow the change. The header comment now says an optional tolerance can suppress the click while the report still goes out. The comment on the reporting call now names moving too far as one more case in which the click is skipped but still reported. The new fields and constructor get short doc comments about the units and the disabled value.

Tests should pin down several things. A tap with a tolerance set still clicks. The case of a distance exactly equal to the tolerance still clicks. Moving out and back suppresses the click. An up far from the down with no move events in between also suppresses it. The flag resets on the next down, including after a cancel. The three-argument constructor produces the same clicks and the same bundle keys as before.

@@ -2,6 +2,8 @@
  * Turns raw touches on one view into reported touch events. On down it stores a copy of the event
  * and reports "touch_down" at once. On up it performs a click if the finger is still inside the
  * view, then reports "touch_click" with both events. Other actions are not consumed.
+ * An optional movement tolerance suppresses the click when the finger travelled too far from
+ * where it went down; the touch_click report is still sent in that case.
  */
 package com.raldador.templatesdk.window;
 
@@ -17,6 +19,15 @@
 
     public long downTime;
     /**
+     * Largest distance in pixels, measured in raw screen coordinates, that the finger may travel
+     * from the down position and still perform a click. Negative disables the check.
+     */
+    public final float moveSlop;
+    /**
+     * Set once the finger has travelled further than moveSlop since the last down.
+     */
+    public boolean movedBeyondSlop;
+    /**
      * Copied with MotionEvent.obtain, because the framework recycles the event objects it
      * dispatches.
      */
@@ -27,9 +38,18 @@
     }
 
     public TouchClickDetector(View view, ClickListener listener, String elementId) {
+        this(view, listener, elementId, -1f);
+    }
+
+    /**
+     * @param moveSlop largest travel in pixels from the down position that still counts as a
+     *                 click; a negative value disables the check.
+     */
+    public TouchClickDetector(View view, ClickListener listener, String elementId, float moveSlop) {
         this.view = view;
         this.listener = listener;
         this.elementId = elementId;
+        this.moveSlop = moveSlop;
     }
 
     @Override
@@ -64,6 +84,7 @@
 
     public void recordDown(View v, MotionEvent event) {
         downEvent = MotionEvent.obtain(event);
+        movedBeyondSlop = false;
 
         downTime = System.currentTimeMillis();
         if (downEvent != null && event != null) {
@@ -78,9 +99,29 @@
     }
 
     public void onTouchMove(View v, MotionEvent event) {
+        if (exceedsSlop(event)) {
+            movedBeyondSlop = true;
+        }
+    }
+
+    /**
+     * True when the check is enabled, a down was recorded and the event lies further than
+     * moveSlop from it. The edge itself still counts as within the tolerance.
+     */
+    public boolean exceedsSlop(MotionEvent event) {
+        if (moveSlop < 0 || downEvent == null || event == null) {
+            return false;
+        }
+        float dx = event.getRawX() - downEvent.getRawX();
+        float dy = event.getRawY() - downEvent.getRawY();
+        return dx * dx + dy * dy > moveSlop * moveSlop;
     }
 
     public void onTouchUp(View v, MotionEvent upEvent) {
+        // The release position counts too, since a fast gesture may deliver few move events.
+        if (exceedsSlop(upEvent)) {
+            movedBeyondSlop = true;
+        }
         float x = upEvent.getRawX();
         float y = upEvent.getRawY();
         int[] location = new int[2];
@@ -88,14 +129,15 @@
         int left = location[0];
         // Compares raw screen coordinates with the view's position on screen, edges included.
         // Example: for a view at left 100 with width 50, x from 100 to 150 counts.
-        if (x >= left && x <= left + view.getWidth()) {
+        // No click is performed once the finger has moved beyond moveSlop.
+        if (!movedBeyondSlop && x >= left && x <= left + view.getWidth()) {
             int top = location[1];
             if (y >= top && y <= top + view.getHeight()) {
                 v.performClick();
             }
         }
-        // Reported whether or not the release was inside the view. Nothing is reported if no down
-        // was recorded.
+        // Reported whether or not the release was inside the view and whether or not the finger
+        // moved beyond moveSlop. Nothing is reported if no down was recorded.
         reportClick(downEvent, upEvent);
     }
 
@@ -103,6 +145,9 @@
         if (downEvent != null && upEvent != null) {
             Bundle extra = new Bundle();
             extra.putString("touchType", "touch_click");
+            if (moveSlop >= 0) {
+                extra.putBoolean("movedBeyondSlop", movedBeyondSlop);
+            }
             extra.putLong("downTime", downTime);
             extra.putLong("upTime", System.currentTimeMillis());
             listener.onPerformedClick(downEvent, upEvent, elementId, extra);
